The test for the splash with stored credentials crams two scenarios into one method: a profile request the backend answers and one it leaves unanswered. The second depends on state left by the first, and a failure in either hides the other. The first scenario also never clears the home start left by its own registration, so its check for the splash opening home can probably be satisfied by that leftover start. Each scenario should be its own independent test, and the check should only count an activity that the splash started.

Today `withStoredCredentialsTheSplashAsksForTheProfileThenOpensHome` does a lot. It registers through `signIn("secret123")` and waits until the registration has queued its start of home. Then it builds a splash, waits for the offline dialog and presses its negative button. After that it polls in 100 ms looper steps until the splash reports a started activity, checks that it is `HomeActivity`, and checks that the last profile response code is "0712". Then, in the same method, it idles the looper for two seconds, drains every started activity through `shadowOf(app)`, stops the backend, builds a second splash, waits for a dialog that is showing, dismisses it, polls again, and expects home a second time.

The drain loop before the second splash tells me something about how the test runner behaves. The loop suggests that leftover starts could answer a later `peekNextStartedActivity` on a different activity. That only makes sense if the queue is probably shared across activities, which is why the drain goes through the application shadow and not through the old splash. The first half never drains. The registration's home intent is still queued when the first splash is built, because the test only peeks at it. So `waitFor(() -> ... shadowOf(splash).peekNextStartedActivity() != null)` can probably return on its first poll and hand back the registration's intent. The assertion that the splash opened home would then pass even if the splash opened nothing. The "0712" check still ties the first half to the profile request, but the routing claim itself is weak.

The coupling is the second problem. The unanswered-request scenario has no credentials of its own. It relies on the first half having registered, and it has to cope with the first half's dialog still being the latest one. That is why it needs the `isShowing` guard. If the first half fails at any assertion, the second never runs and its result is simply unknown. Splitting them gives each scenario its own name in the report and its own fresh backend from `setUp`.

So I want two tests, `withStoredCredentialsTheSplashAsksForTheProfileThenOpensHome` and a new `withStoredCredentialsAnUnansweredProfileRequestStillOpensHome`. Each registers, clears the started-activity queue, and only then builds its splash. The new test stops the backend right after registering and before the splash exists, which matches what the old second half did. `tearDown` calls `backend.stop()` again afterwards. The old method already stopped the backend inside the test and again in `tearDown`, so a second stop is already tolerated.

Both tests need the same preparation, so I give it a name: `storeCredentials`. It calls `signIn("secret123")` and waits for the registration's start of home, taking it off the queue. Then it idles the looper for two seconds, as the old code did before its drain, so delayed starts can land. Finally it runs the same empty-bodied `while (shadowOf(app).getNextStartedActivity() != null)` loop. I keep that loop exactly as it is because it is the form the file already trusts. Putting the drain inside the helper, and not leaving it to each test, means no future stored-credentials test can forget it.

The polling loop that advances the looper 100 ms per step was written out twice. It is needed once more in each new test and also in `storeCredentials`. I pull it into `awaitStartedActivity(Activity)`. It runs `waitFor` with the same `idleFor(Duration.ofMillis(100))` body and then returns the intent from `getNextStartedActivity()`. It returns the `Intent`, not just the class name, because `aNewDeviceIsRegisteredAndHomeOpens` needs the whole intent to build `HomeActivity` from it. With that return type, that test can use the same helper in place of its peek-then-take pair and the comment explaining the peek. The parameter is a plain `Activity` so it serves splash and registration alike, and that needs an `android.app.Activity` import.

Could I keep the 100 ms advancing out of the registration path, where the old code only peeked without advancing? The old wait for registration relied on `waitFor` itself to pump the looper. Advancing time a little further on each poll only lets delayed work run sooner. It cannot make a start appear that the registration would not make, and the test still requires that start to be `HomeActivity` and the activity to be finishing. I therefore see no loss in sharing one helper, and having one way to wait for a start is simpler to read.

Dismissing the offline dialog is the third repeated piece. It becomes `dismissOfflineDialog`: wait until the latest alert dialog exists and is showing, then click its negative button. Within a single test there is no earlier splash any more, so the original reason for `isShowing` goes away. I still keep it, with a comment saying it stops an already dismissed dialog from counting. It costs nothing and guards against any dialog shown during registration. I leave `offlineDialogCancelGoesOnWithTheDecision` alone, since it also checks the dialog title and relies on `idle()` to fail fast. Switching it to the helper would loosen that timing.

Take the first scenario as an example. Before, the queue holds the registration's home intent when the splash is built. The splash's first poll can find that intent, the assertion compares "com.jalmelor.jalmelor.HomeActivity" with "com.jalmelor.jalmelor.HomeActivity", and it passes whatever the splash does. After the change, the queue is empty when the splash is built. `awaitStartedActivity(splash)` keeps polling until the splash itself has started something, and only that intent's class name is compared. If the splash never starts anything, `waitFor` runs out rather than passing.

Now the unanswered scenario. Before, it ran only if the answered scenario had passed all its assertions, including the "0712" code. After the change, it registers against a live backend and then stops it. Its splash gets no answer to the profile request and must still reach home. It passes or fails by itself, and if its own registration breaks, that shows up directly in its own report.

The file's header comment describes the helpers a reader meets: grant, goOffline, signIn, errorMessage, and the waitFor polling. I add a sentence about the new helpers. It says that stored-credential tests register through `storeCredentials`, which empties the started-activity queue afterwards, and that `awaitStartedActivity` advances the looper until a start appears. The comments in the old method about the 100 ms steps and the backend being stopped still hold, so I keep them next to the code they describe, in the helper's javadoc and in the new test.

Some edge cases. `storeCredentials` takes the registration's intent with `awaitStartedActivity(registration)` before draining. That keeps the wait condition honest, because it still waits until registration has actually started home before idling. The two-second idle happens while the registration is finishing and before any splash exists, so it cannot use up delayed work that belongs to the splash. The `ProfileStorage.getLastProfileResponse()` assertion stays only in the answered test. In the unanswered one the last response is whatever registration or a previous state left, so asserting it there would pin nothing meaningful.

I considered asserting in `storeCredentials` that `ClientProfile.getStoredUserEmail()` equals "user@example.com". The comment in `aNewDeviceIsRegisteredAndHomeOpens` says registration stores an email. But whether it is stored exactly as typed still has to be checked, and that belongs to a different question than the routing these tests are about. Likewise I add no check that the splash starts nothing after home, because nothing in these lines says what it does next.

What the tests should pin down, then, is this. With stored credentials and an answering backend, the splash opens home and the profile code is "0712". With stored credentials and a silent backend, it still opens home. In both cases the started activity counted is one the splash itself produced. The other tests keep every assertion they have today. The new-device test reads the same intent through the helper and keeps checking its class, that the registration is finishing, the product name in the dictionary, and that home stays open.

@@ -5,7 +5,9 @@
  * sees the permission disclosure instead; goOffline removes the active network. signIn fills in
  * both registration steps, waiting for the password step to appear, and errorMessage reads the
  * text of the error dialog being shown. Requests complete asynchronously, so most checks first
- * poll the main looper through waitFor.
+ * poll the main looper through waitFor. Tests that need stored credentials register first through
+ * storeCredentials, which then empties the started-activity queue, and awaitStartedActivity
+ * advances the looper until an activity has started another.
  */
 package com.jalmelor.jalmelor;
 
@@ -18,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
@@ -148,9 +151,7 @@
     public void aNewDeviceIsRegisteredAndHomeOpens() {
         grant();
         RegistrationActivity activity = signIn("secret123");
-        // peek leaves the intent queued so the next line can take it.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent home = shadowOf(activity).getNextStartedActivity();
+        Intent home = awaitStartedActivity(activity);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(activity.isFinishing());
         assertTrue(ClientProfile.getDictionary().contains("productName"));
@@ -162,36 +163,24 @@
     public void withStoredCredentialsTheSplashAsksForTheProfileThenOpensHome() {
         grant();
         // Registration stores the credentials that the splash later finds.
-        RegistrationActivity registration = signIn("secret123");
-        waitFor(() -> shadowOf(registration).peekNextStartedActivity() != null);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Each poll advances the looper 100 ms so delayed work in the splash can run before the
-        // started activity is checked.
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return shadowOf(splash).peekNextStartedActivity() != null;
-        });
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        storeCredentials();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        dismissOfflineDialog();
+        // The registration's own start of home is drained already, so this start comes from the
+        // splash.
+        assertEquals(HomeActivity.class.getName(), awaitStartedActivity(splash).getComponent().getClassName());
         assertEquals("0712", ProfileStorage.getLastProfileResponse().getCode());
-
-        // A profile request that the backend leaves unanswered opens home too.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        while (shadowOf(app).getNextStartedActivity() != null) {
-        }
+    }
+
+    @Test
+    public void withStoredCredentialsAnUnansweredProfileRequestStillOpensHome() {
+        grant();
+        storeCredentials();
         // With the backend stopped, the profile request gets no answer.
         backend.stop();
-        SplashActivity unanswered = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Checks isShowing because the earlier splash's dialog would already satisfy a plain null
-        // check.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return shadowOf(unanswered).peekNextStartedActivity() != null;
-        });
-        assertEquals(HomeActivity.class.getName(), shadowOf(unanswered).getNextStartedActivity().getComponent().getClassName());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        dismissOfflineDialog();
+        assertEquals(HomeActivity.class.getName(), awaitStartedActivity(splash).getComponent().getClassName());
     }
 
     @Test
@@ -229,6 +218,19 @@
         return activity;
     }
 
+    /**
+     * Registers through signIn so credentials are stored and waits for the start of home, then
+     * lets delayed work run and empties the started-activity queue so later checks see only new
+     * starts.
+     */
+    private void storeCredentials() {
+        RegistrationActivity registration = signIn("secret123");
+        awaitStartedActivity(registration);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
+    }
+
     private static void submitEmail(RegistrationActivity activity, String email) {
         ((RegisterEdit) activity.findViewById(R.id.register_edit_email)).setText(email);
         activity.findViewById(R.id.register_submit_button).findViewById(R.id.progress_button).performClick();
@@ -249,4 +251,23 @@
     private void goOffline() {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
+
+    /** Waits for the splash's offline dialog and presses its negative button. */
+    private static void dismissOfflineDialog() {
+        // Checks isShowing so that a dialog already dismissed does not count.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /**
+     * Waits until the activity has started another and takes that intent off the queue. Each poll
+     * advances the looper 100 ms so delayed work can run before the started activity is checked.
+     */
+    private static Intent awaitStartedActivity(Activity activity) {
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return shadowOf(activity).peekNextStartedActivity() != null;
+        });
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
